Tapping an avatar in the persona avatar grid redraws the whole grid just to move the check mark. Every visible cell rebinds and asks Glide to load its image again, which is wasteful and can make the grid flicker. A tap that arrives while its row has no adapter position can also crash the screen. Moving the selection should redraw only the check mark of the previously marked cell and the newly tapped cell, leaving the loaded images alone. Stray taps without a position should be ignored. The form should still receive the tapped avatar exactly as it does today.

Today the click handler in onBindViewHolder reads holder.getAdapterPosition(), stores it in selectedPosition, calls notifyDataSetChanged() and then hands avatars.get(selectedPosition) to the listener. The comment next to the notify explains the intent: the old row and the new row both have to redraw their check. notifyDataSetChanged() reaches that goal by invalidating everything. Every visible holder goes back through onBindViewHolder, and that method starts a Glide load for a non-empty URL, provided the SDK check accepts the view's context, before it touches the check image. Item animations are skipped as well, because the adapter has no way of knowing what actually changed.

There is a second problem in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or while an adapter update is still pending. The current code stores -1 in selectedPosition and then calls avatars.get(-1). That throws IndexOutOfBoundsException from inside a click callback, and the fragment cannot catch it.

Here is a concrete case. Take twelve avatars with selectedPosition 2, and the user taps the cell at position 5. Under the present lines, selectedPosition becomes 5, all twelve bound rows rebind, and twelve Glide requests start again just to hide one check and show another. Under the new lines, selectedPosition becomes 5 and only positions 2 and 5 get notifyItemChanged with a selection payload. Both rows go through a partial bind that sets the check visibility, and no Glide request is made. The listener still receives the URL at index 5, after the notifications, in the same order as before.

The fitting tool is RecyclerView's payload mechanism. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, it calls a small bindSelection helper that contains the existing VISIBLE/INVISIBLE logic. Any other bind, including one with an empty payload list, delegates to the existing two-argument onBindViewHolder, which now ends its check handling by calling the same helper. The rule for marking a cell therefore lives in one place, and a full bind behaves exactly as it does today.

I prefer payloads over plain notifyItemChanged(position) without one. A bare item change still routes through the full bind, so it would still reload the image. With the default item animator it would also cross-fade the cell. A payload lets the animator reuse the same holder and change only the check. RecyclerView may drop payloads in some situations, for instance when the holder is not attached. It then does a full bind, and that is still correct because the full path reads selectedPosition too.

The selection move itself goes into a public setSelectedPosition(int). The click handler uses it, and the fragment can use it to move the mark from code without rebuilding the adapter. It remembers the previous value, assigns the new one, and notifies each of the two rows only if it is a real index. The check is position >= 0 && position < avatars.size(), kept in an isValidPosition helper. This matters because the field's own javadoc allows a value such as -1 to mean that nothing is marked. The fragment passes selectedItem into the constructor, and that is probably -1 when the persona has no avatar yet. In that case only the tapped row is notified, and no call to notifyItemChanged(-1, ...) is made. When the user taps the cell that is already marked, previous equals position, so that row is notified once rather than twice. The listener still fires, just as it does today.

The field selectedPosition stays public and keeps its name, because other code may rely on it. I update its javadoc to point at setSelectedPosition, since a direct write to the field does not refresh any row. The constructor still stores the value without notifying, which is right: the first layout binds every row fully anyway.

In the click handler, the tapped position goes into a local variable. If it equals RecyclerView.NO_POSITION, the handler returns without changing the selection or calling the listener. Otherwise it calls setSelectedPosition and passes avatars.get(clicked) to the listener. Reading the local instead of the field keeps the callback's argument tied to the tap, even if something inside the notification path changes the field.

The header comment of the class currently says a tap "redraws every row so the old mark goes away". That stops being true, so I reword it to say that only the check of the old and new rows is redrawn. The comment beside the click handler also gains a sentence about ignored taps, and the comment about needing a full refresh goes away with the call it described. The comment in getItemCount stays valid.

isSelectionOnly loops over the payloads and compares each one by identity with the marker. RecyclerView can merge several pending payloads for one row, for example when two quick taps each notify the same position. A list holding the marker twice should still count as a selection-only bind. A list with any other object should fall back to the full bind, in case someone later adds a different payload. The empty-list case is handled before the loop so that an ordinary bind never takes the partial path.

A test should check several things. Tapping a new cell notifies exactly the old and new positions with the selection payload and never calls notifyDataSetChanged. A payload bind changes the check visibility but does not load the image. Tapping the marked cell notifies it once and still calls the listener with its URL. A starting selectedPosition of -1, or one at or beyond the list size, notifies only the new row. A click while the holder reports NO_POSITION leaves selectedPosition alone and does not reach the listener.

@@ -2,7 +2,7 @@
  * Grid adapter over avatar URLs that marks one selected cell with a check image and reports taps
  * through OnAvatarClickListener. Each bind loads the URL into the cell with Glide, shows the check
  * only at selectedPosition, and installs a click handler. A tap moves selectedPosition, redraws
- * every row so the old mark goes away, then passes the tapped URL to the listener.
+ * only the check mark of the old and new rows, then passes the tapped URL to the listener.
  */
 package it.mediaset.lab.login.kit.persona;
 
@@ -28,8 +28,15 @@
     public final OnAvatarClickListener clickListener;
     /**
      * Index of the marked avatar; a value such as -1 that matches no row marks none.
+     * Writing the field directly refreshes no row; use setSelectedPosition to move the mark.
      */
     public int selectedPosition;
+
+    /**
+     * Payload sent with a selection change so that a rebind only redraws the check mark and
+     * leaves the avatar image, already loaded by Glide, untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnAvatarClickListener {
         void onAvatarClick(String avatar);
@@ -62,29 +69,74 @@
                         .into(imageView);
             }
         }
-        if (position == selectedPosition) {
-            holder.checkImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkImage.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position);
 
         // Each bind installs a fresh listener for this holder.
         // The tapped avatar becomes the only one marked and is handed to the form.
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time instead of captured at bind time, so it stays
-            // correct if rows shift after binding.
-            selectedPosition = holder.getAdapterPosition();
-            // A full refresh is needed because both the previously marked row and the new one must
-            // redraw their check.
-            notifyDataSetChanged();
-            clickListener.onAvatarClick((String) avatars.get(selectedPosition));
+            // correct if rows shift after binding. A tap that lands while the row has no adapter
+            // position, for instance while it is being removed, is ignored.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            clickListener.onAvatarClick((String) avatars.get(clicked));
         });
+    }
+
+    @Override
+    public final void onBindViewHolder(PersonaAvatarsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind caused only by a selection change refreshes the check mark and skips the image
+        // load; any other bind goes through the full path.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks the avatar at the given position and unmarks the previous one. Only those two rows
+     * redraw, and only their check mark; a value such as -1 that matches no row clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous) && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public final int getItemCount() {
         // The list given to the constructor is used directly, so the count follows that list.
         return avatars.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < avatars.size();
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(PersonaAvatarsAdapter.ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.checkImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
